The race map should show only the participants the user follows, and the test's own header promises one entry per followed participant of the race that has a passing. Today every participant the test stores is followed, so a model that ignored the follow state would still pass. Please cover a participant of the same race who has a passing but is not followed, and check that this participant stays off the map while a followed one is still placed. Everything the present test checks must stay checked. Without this, strangers could appear on the map unnoticed.

The header comment states the contract under test: participantLocations holds one entry per followed participant of the race that has a passing. That sentence contains three conditions, namely the race, the passing and the follow state. The present scenario uses Dan for the race, because he is stored under race 4, and Cleo for the passing, because she has none. Nobody stands for the follow state, since the header itself says that the test adds four followed participants.

The consequence is easy to show with values. Suppose the model stopped looking at the follow state and published every participant of race 3 with a passing. In the present scenario that still yields Anna with id 11 at path[10] and Ben with id 12 at path[20], which is exactly what the assertions expect. The regression would go through without a failure, although the follow state is what keeps the rest of the field off the user's map.

I want a second test and not a fifth participant in the existing one. The existing scenario already explains two exclusions and the rule that a later passing wins, and a further exclusion would make it harder to see which rule broke. A separate test can be small: Anna is followed and passes the start, Ben is in the same race and finishes, but is stored with isFollowing set to false. Race and passing are both in order for Ben, so the follow state is the only condition in the header that can leave him out.

With that data, a model that honours the contract publishes one entry with id 11 at path[0]. A model that ignores the follow state publishes ids 11 and 12, and the comparison with setOf(11L) fails. I put Ben's passing first in the answer and give him the later timestamp, so a model that merely took the first or the newest passing would pick him and fail as well. Anna's position is worth asserting too, because it shows that the followed participant is really placed, and it covers the start of the course, where the existing test only uses Anna's start as the passing that gets superseded.

Waiting for the first non-empty list remains the right condition. An empty list can be an early value, so accepting it would prove nothing about Ben, whereas Anna's entry shows that the live timing has arrived. Both passings come in one answer, so they are probably stored together and a wrongly included Ben would be in that same list. That part depends on the repository, and I should confirm it by checking that the new test fails when Ben is stored as followed.

Two pieces of setup have to be shared for this. The course and the insertRaces call sit inside the test body, and passing is a local function there, so a second test cannot reach either. I turn them into private members of the class: storeRace stores race 3 of event 7 with the same course and loops, and passing builds the same JSON from the same arguments. storeRace is a suspend function because it is called inside the existing runBlocking, next to the participant insert. The participants themselves stay in each test, since they are what distinguishes the scenarios.

The assignment to c_2.c is repeated in the new test, and I keep it out of storeRace, because it has nothing to do with the race. The preferences come from the context of the running test, and the model probably needs them when it is built, so relying on what an earlier test left behind would make the result depend on execution order.

The header also needs a correction, because it speaks of a single test that adds four followed participants. It should say that each test stores the race, adds its participants and queues one answer. The existing test receives the same race, the same passings and the same assertions as before, so its coverage does not shrink.

@@ -1,7 +1,7 @@
 /*
  * Builds RaceTrackingViewModel for race 3 over repositories backed by the fixture's database and
- * server. The test stores the race with its course and loops, adds four followed participants and
- * queues one live-timing answer. The model reads the stored race, asks the server for the event's
+ * server. Each test stores the race with its course and loops, adds its participants and queues
+ * one live-timing answer. The model reads the stored race, asks the server for the event's
  * live timing and publishes participantLocations, one entry per followed participant of the race
  * that has a passing. Every speed is 0, so each participant sits exactly on the path point of its
  * latest loop.
@@ -110,13 +110,25 @@
         )
     }
 
+    /** Race 3 of event 7 carries the 21-point course and the three loops. */
+    private suspend fun storeRace() {
+        val course = Race.Course(coordinates = path.map { Race.Coordinate(it.latitude, it.longitude) })
+        fx.db.raceDao().insertRaces(arrayListOf(Race(3, eventId = 7, name = "10K", courses = listOf(course), timingLoops = loops)))
+    }
+
+    /**
+     * Each passing names its participant, loop type and path index and has a speed of 0.0, so
+     * estimates are not moved along the path.
+     */
+    private fun passing(id: Int, participant: Int, loop: Int, pathIndex: Int, type: String, time: String) =
+        """{"id":$id,"participant":{"id":$participant,"raceId":3},"timingLoop":{"id":$loop,"type":"$type",""" +
+            """"pathIndex":$pathIndex},"timestamp":"$time","speed":0.0}"""
+
     @Test
     fun followedParticipantsArePlacedOnTheCourseAtTheirLatestPassing() {
         c_2.c = context.getSharedPreferences("tracking", Context.MODE_PRIVATE)
-        val course = Race.Course(coordinates = path.map { Race.Coordinate(it.latitude, it.longitude) })
         runBlocking {
-            // Race 3 of event 7 carries the 21-point course and the three loops.
-            fx.db.raceDao().insertRaces(arrayListOf(Race(3, eventId = 7, name = "10K", courses = listOf(course), timingLoops = loops)))
+            storeRace()
             // Anna, Ben and Cleo follow race 3; Dan is followed too but is stored under race 4.
             fx.db.participantDao().insertAll(
                 listOf(
@@ -127,11 +139,6 @@
                 )
             )
         }
-        // Each passing names its participant, loop type and path index and has a speed of 0.0, so
-        // estimates are not moved along the path.
-        fun passing(id: Int, participant: Int, loop: Int, pathIndex: Int, type: String, time: String) =
-            """{"id":$id,"participant":{"id":$participant,"raceId":3},"timingLoop":{"id":$loop,"type":"$type",""" +
-                """"pathIndex":$pathIndex},"timestamp":"$time","speed":0.0}"""
         // Queued before the model is made. Anna passes the start and then the split, Ben finishes,
         // Dan passes the split, and Cleo has no passing.
         fx.server.reply(
@@ -158,4 +165,30 @@
         // Ben's finish passing puts him on the last path point.
         assertEquals(path[20], byId.getValue(12).position)
     }
+
+    @Test
+    fun unfollowedParticipantsOfTheRaceAreLeftOffTheCourse() {
+        c_2.c = context.getSharedPreferences("tracking", Context.MODE_PRIVATE)
+        runBlocking {
+            storeRace()
+            fx.db.participantDao().insertAll(
+                listOf(
+                    Participant(11, raceId = 3, firstName = "Anna", isFollowing = true),
+                    Participant(12, raceId = 3, firstName = "Ben", isFollowing = false),
+                )
+            )
+        }
+        // Ben is in the race and has a passing, so only his follow state can leave him out.
+        val passings = listOf(
+            passing(1, 12, 3, 20, "FINISH", "2025-04-06T08:09:00Z"),
+            passing(2, 11, 1, 0, "START", "2025-04-06T08:00:00Z"),
+        )
+        fx.server.reply(200, passings.joinToString(",", "[", "]"))
+
+        val locations = viewModel().participantLocations.awaitUntil { (it as? List<*>)?.isNotEmpty() == true } as List<*>
+
+        val byId = locations.filterIsInstance<ParticipantLocation>().associateBy { it.participant.id }
+        assertEquals(setOf(11L), byId.keys)
+        assertEquals(path[0], byId.getValue(11).position)
+    }
 }
